The blade editor's two pickers only ever receive whole catalogs. The item catalog holds every registered item except air and slashblade items, which with a few mods installed means thousands of icons. Someone looking for a blade or an item from one mod has no way to narrow either list. It should be possible to request either catalog limited to a single namespace, and to find out which namespaces each catalog actually contains, so the editor can offer them as choices. Existing callers that want everything must get exactly what they get today.

Today both catalogs are built in one pass with no way to narrow them. `definitions` fills a `TreeMap` sorted by `BY_NAMESPACE_THEN_PATH` from the registry, overlays the external definitions, and drops ids without extra data. `bladeEntries` turns that map into browser entries. `itemEntries` walks `BuiltInRegistries.ITEM`, skips `Items.AIR` and every `ItemSlashBlade`, and produces one entry per remaining item. None of these methods takes an argument that narrows the result, so the only way to get a subset is to build the full list and throw most of it away afterwards.

The item catalog is where this hurts most. It contains every registered item in the game apart from air and blades. The editor shows it in an icon browser, and with a handful of content mods that is a very long grid to scroll through. The blade catalog is usually smaller, but packs that ship many definitions under their own namespace have the same problem. The ids are already sorted by namespace first, so namespace is the natural thing to narrow by, and the sort means a filtered list is simply a contiguous slice of the full one.

I want an optional namespace on all three catalog methods. The existing signatures must keep working unchanged, because the editor screen calls `itemEntries()` and `bladeEntries(registryAccess())`, and the client commands call `definitions(registries)` and feed each entry into `renderItemId`. I will add overloads that take a `@Nullable String namespace`, and make the old no-filter methods delegate with `null`. A `null` namespace means "keep everything", so each old entry point returns exactly what it returns now: same keys, same order, same entries.

The filter is one small private predicate, `inNamespace(id, namespace)`, which is true when the namespace is `null` or equals `id.getNamespace()`. In `definitions` it runs as a second `removeIf` on the key set, right after the existing extras filter. The order matters only in one respect. The check happens after `putAll` of the external definitions, so an external definition that replaced a registry definition under the same id is kept or dropped by that same id. The override rule described in the existing comment is untouched. Filtering on the merged map also means I never look at a registry definition the external one has already displaced.

`bladeEntries(registries, namespace)` only changes which map it iterates: it calls `definitions(registries, namespace)` instead of `definitions(registries)`. The `onDisk` set still comes from the full external-definition key set, which is fine. It is used only as a membership test for the "from pack" line, and extra ids in it cannot affect entries that were filtered out. The tooltip cache, the broken-entry handling and the summary lines all stay as they are.

For `itemEntries` I move the "not air, not a slashblade item" condition into a private `listedItem(Item)` helper. The namespace listing for items needs exactly the same rule, and copying the condition would let the two drift apart. The loop now skips unlisted items, looks up the id once, and puts the item in the map only when `inNamespace` accepts it. The Chinese comment about slashblade items not entering the item catalog moves onto that helper, where it now describes the rule in one place, and it mentions air too, because the helper excludes both.

An editor that offers a namespace choice also needs to know which namespaces exist, so I will add two public methods that return sorted, immutable `List<String>`. The blade one collects namespaces from `definitions(registries)`, meaning the full, unfiltered catalog, so it reflects the extras requirement and the external overlay exactly as the picker would show them. The item one walks the item registry with `listedItem`. That way a namespace whose only items are slashblades, or whose definitions all lack extra data, does not appear as a choice that would lead to an empty grid. Both collect into a `TreeSet<String>`, which needs a new `java.util.TreeSet` import. Its natural string order is the same order `BY_NAMESPACE_THEN_PATH` uses for namespaces, so the list of choices lines up with the order of groups in the unfiltered catalog.

I considered filtering by a free-text query instead, matching the id or hover name. That belongs to the browser widget, probably already has its own search box, and would mix client-side text matching into a class whose job is deciding what the catalogs contain. A namespace is a property of the id that this class already sorts on, so it fits here. I also considered a `Predicate<ResourceLocation>` parameter. It is more general, but it gives the editor nothing to populate a choice list from, and every caller would have to build the same namespace lambda.

The edge cases are about string matching. Comparison is exact and case-sensitive, so `"Minecraft"` matches nothing, and neither does `""`, since resource location namespaces are never empty. In both cases the result is an empty map or list, not an exception. That seems right: the namespace lists are the intended source of valid values. A namespace that exists in the item registry but has no blade definitions likewise gives an empty blade catalog. Passing `null` must behave exactly like the old methods, which the delegation guarantees structurally.

Take two definitions with extras, `a:z` and `b:a`. Today `definitions(registries)` returns them in the order `a:z`, `b:a`. After the change the same call still returns `a:z`, `b:a`. `definitions(registries, "b")` returns only `b:a`, and the blade namespace list is `["a", "b"]`. For items, `itemEntries()` still yields every listed item, with all `minecraft:` ids grouped together in path order. `itemEntries("minecraft")` yields only those `minecraft:` entries, each with the same hover name, dark-gray id line and uncached tooltip supplier as before.

A test should check four things. First, every no-argument or `null`-namespace call returns the same keys in the same order as the filtered-by-nothing path. Second, a namespace filter keeps only ids with that exact namespace. Third, an external definition overriding a registry id survives or is dropped according to its namespace. Fourth, the namespace lists are sorted, contain no duplicates, and never include a namespace whose filtered catalog would be empty. It should also check that `"Minecraft"` and `""` give empty results rather than throwing.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import mod.abbyqaq.bladify.client.gui.widget.BladifyIconBrowser;
 import mod.abbyqaq.bladify.data.BladifyBladeExtra;
@@ -46,6 +47,16 @@
 
     /** 能开在编辑器里的刀谱号：注册表定义加外部定义，只留有附加数据的。 */
     public static Map<ResourceLocation, SlashBladeDefinition> definitions(RegistryAccess registries) {
+        return definitions(registries, null);
+    }
+
+    /**
+     * Same as {@link #definitions(RegistryAccess)}, but only ids in the given namespace are kept.
+     * A {@code null} namespace keeps every id. The namespace is compared exactly, so a namespace
+     * that no id carries gives an empty map.
+     */
+    public static Map<ResourceLocation, SlashBladeDefinition> definitions(
+            RegistryAccess registries, @Nullable String namespace) {
         // Iteration follows BY_NAMESPACE_THEN_PATH, so the editor list comes out sorted. For
         // example, a:z comes before b:a.
         TreeMap<ResourceLocation, SlashBladeDefinition> all = new TreeMap<>(BY_NAMESPACE_THEN_PATH);
@@ -57,6 +68,9 @@
         all.putAll(BladifyBladeExtras.externalDefinitions());
         // 没有附加数据的定义舍掉
         all.keySet().removeIf(id -> BladifyBladeExtras.extraOf(id) == null);
+        // The namespace is checked after the merge, so an external definition that replaced a
+        // registry one is kept or dropped by the same id it replaced.
+        all.keySet().removeIf(id -> !inNamespace(id, namespace));
         return all;
     }
 
@@ -76,7 +90,12 @@
      * 悬停内容走 {@link DrawerHelper#getItemToolTip}；造不出刀时换成备用图示并标为损坏。
      */
     public static List<BladifyIconBrowser.Entry> bladeEntries(RegistryAccess registries) {
-        Map<ResourceLocation, SlashBladeDefinition> definitions = definitions(registries);
+        return bladeEntries(registries, null);
+    }
+
+    /** {@link #bladeEntries(RegistryAccess)} limited to one namespace; {@code null} keeps all. */
+    public static List<BladifyIconBrowser.Entry> bladeEntries(RegistryAccess registries, @Nullable String namespace) {
+        Map<ResourceLocation, SlashBladeDefinition> definitions = definitions(registries, namespace);
         // 外部目录里的定义不标“来自数据包”，只有注册表里的才标。
         Set<ResourceLocation> onDisk = Set.copyOf(BladifyBladeExtras.externalDefinitions().keySet());
         // This tooltip cache is shared by every supplier built below and lives as long as they do.
@@ -108,11 +127,17 @@
 
     /** 物品目录的图格数据。 */
     public static List<BladifyIconBrowser.Entry> itemEntries() {
+        return itemEntries(null);
+    }
+
+    /** {@link #itemEntries()} limited to one namespace; {@code null} keeps all. */
+    public static List<BladifyIconBrowser.Entry> itemEntries(@Nullable String namespace) {
         var items = new TreeMap<ResourceLocation, Item>(BY_NAMESPACE_THEN_PATH);
         for (Item item : BuiltInRegistries.ITEM) {
-            // 拔刀剑物品不进物品目录。
-            if (item != Items.AIR && !(item instanceof ItemSlashBlade)) {
-                items.put(BuiltInRegistries.ITEM.getKey(item), item);
+            if (!listedItem(item)) continue;
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            if (inNamespace(id, namespace)) {
+                items.put(id, item);
             }
         }
         var entries = new ArrayList<BladifyIconBrowser.Entry>(items.size());
@@ -138,4 +163,33 @@
         Item item = BuiltInRegistries.ITEM.get(definition.getItemName());
         return item == null || item == Items.AIR ? new ItemStack(BladifyItems.BLADIFY_BLADE.get()) : new ItemStack(item);
     }
+
+    /** Namespaces with at least one entry in the blade catalog, in the catalog's namespace order. */
+    public static List<String> bladeNamespaces(RegistryAccess registries) {
+        var namespaces = new TreeSet<String>();
+        for (ResourceLocation id : definitions(registries).keySet()) {
+            namespaces.add(id.getNamespace());
+        }
+        return List.copyOf(namespaces);
+    }
+
+    /** Namespaces with at least one entry in the item catalog, in the catalog's namespace order. */
+    public static List<String> itemNamespaces() {
+        var namespaces = new TreeSet<String>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (listedItem(item)) {
+                namespaces.add(BuiltInRegistries.ITEM.getKey(item).getNamespace());
+            }
+        }
+        return List.copyOf(namespaces);
+    }
+
+    /** 空气和拔刀剑物品不进物品目录。 */
+    private static boolean listedItem(Item item) {
+        return item != Items.AIR && !(item instanceof ItemSlashBlade);
+    }
+
+    private static boolean inNamespace(ResourceLocation id, @Nullable String namespace) {
+        return namespace == null || namespace.equals(id.getNamespace());
+    }
 }
